The cover flow reflection breaks badly on bad input. A negative reflection gap or ratio only fails later inside bitmap creation, or silently clips the cover. A missing or recycled source bitmap surfaces as an unexplained crash. Each failure should say what was wrong, and for which position.

The setters store the reflection gap and ratio without looking at them. Then `createBitmap` truncates them to ints and sizes the result as `h + gap + reflectionHeight`. Take a cover height of 100 and a ratio of -0.5. `reflectionHeight` becomes -50, the `reflectionHeight > 0` branch is skipped, and the result bitmap is only 50 pixels tall, so the cover is cut in half without any complaint. With a ratio of -1.5 the total height is -50, and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message says nothing about the reflection ratio, and it is thrown far from the call that set the bad value. A NaN ratio or gap becomes 0 after the int cast, so it quietly turns the reflection or gap off. After this change, `setImageReflectionRatio(-0.5f)` throws at once with "Image reflection ratio must not be negative: -0.5".

I check these values in the setters rather than in `createBitmap`. The setters are where the caller's mistake happens, and the cover flow probably configures the adapter once and then draws many times. Width and height are left alone on purpose. A value of zero or less already means "use the original size" through the `width > 0 ?` checks, so rejecting it would break a documented behaviour. A ratio above 1 is only odd, not wrong, because the area below the mirrored cover stays transparent, so I do not reject it.

The second weak spot is the bitmap fetched from `linkedAdapter.getItem(position)`. If the wrapped adapter returns null, the first failure is an NPE, on `original.getWidth()` only while the width is unset and otherwise inside `canvas.drawBitmap`. If it hands back a bitmap that its own cache has already recycled, the canvas fails with a generic message. Both cases are errors in the wrapped adapter, not in this one, so I throw an `IllegalStateException` that names the position. The javadoc gains a sentence saying it throws in these cases.

Callers that pass sane values see no difference. A test should check three things: a negative or NaN gap or ratio is rejected by the setter, zero is accepted for both, and a null or recycled bitmap from the linked adapter produces an exception whose message names the position.

@@ -35,10 +35,17 @@
 	}
 
 	public void setReflectionGap(float reflectionGap) {
+		if (reflectionGap < 0 || Float.isNaN(reflectionGap)) {
+			throw new IllegalArgumentException("Reflection gap must not be negative: " + reflectionGap);
+		}
 		this.reflectionGap = reflectionGap;
 	}
 
 	public void setImageReflectionRatio(float imageReflectionRatio) {
+		if (imageReflectionRatio < 0 || Float.isNaN(imageReflectionRatio)) {
+			throw new IllegalArgumentException("Image reflection ratio must not be negative: "
+					+ imageReflectionRatio);
+		}
 		this.imageReflectionRatio = imageReflectionRatio;
 	}
 
@@ -48,11 +55,18 @@
 
 	/**
 	 * The cover, scaled to width by height (its own size while they are unset), then the gap, then
-	 * the reflection, imageReflectionRatio of the cover's height.
+	 * the reflection, imageReflectionRatio of the cover's height. Throws IllegalStateException if the
+	 * linked adapter has no usable bitmap for the position.
 	 */
 	@Override
 	protected Bitmap createBitmap(int position) {
 		Bitmap original = linkedAdapter.getItem(position);
+		if (original == null) {
+			throw new IllegalStateException("Linked adapter returned no bitmap for position " + position);
+		}
+		if (original.isRecycled()) {
+			throw new IllegalStateException("Linked adapter returned a recycled bitmap for position " + position);
+		}
 		int w = width > 0 ? (int) width : original.getWidth();
 		int h = height > 0 ? (int) height : original.getHeight();
 		int gap = (int) reflectionGap;
